In RTFontCreator, the code that renders a string and the code that only measures it each carry their own copy of the size scaling and the width and height arithmetic. The two answers are meant to match, so changing one copy alone would silently break that. The rendering path is also harder to follow than it should be, with a fallback ascent that never helps, drawing positions held as object state, and a second pixel array that is only copied onward. Please simplify this so each rule exists once. Returned bytes, sizes and null results must stay exactly as they are.

The contract that matters here is stated in a comment inside getTextPixelLength: its two values are the same as the header of getTextMouldPixels for equal input. Today that holds only because two blocks of code happen to be identical. Each method reads scaledDensity, multiplies, subtracts 4, then truncates measureText for the width and descent minus ascent for the height. Nothing ties the copies together, so someone adjusting the offset or the rounding in one of them would get a measured box that no longer fits the rendered one.

I want the scaling rule and the measuring rule to live in one place each. A small private static scaleFontSize takes the requested size and returns the paint size. A private static measureSize takes a paint and a string and returns width and height as an int pair, which is already the shape getTextPixelLength hands back. For the height it can go through the existing textHeight, which returns descent minus ascent, so that formula stops being written out three times. The align argument of textHeight has no influence on the value it returns; I pass the same 49 the paint is created with.

An obvious alternative is to let getTextMouldPixels call getTextPixelLength and use its result. I decide against it: that method builds a new paint on every call, while the rendering path keeps its paint and rebuilds it only when the scaled size changes. It also turns a measuring failure into a null array, which the renderer would then have to trip over. Sharing the smaller steps beneath both methods keeps the paint handling and the error handling of each one as they are.

The ascent block deserves a closer look before it goes. It starts from -27.832031f and overwrites that inside a try, so the constant would matter only if getFontMetrics threw. But the very next statement calls getFontMetrics on the same paint with no inner guard, so a persistent failure leaves the normal path there anyway and the fallback is never drawn with. The descent read in the same block is never used at all. Reading the ascent once, next to the baseline it feeds, says everything the block says now.

The baseline and textX fields are really locals in disguise. The baseline is recomputed on every render immediately before it is used. textX begins at 0.0f but is set to 1.0f whenever the paint is created, and a paint must exist before anything is drawn, so the draw call always sees 1.0f. I make the first a local variable and the second a constant named TEXT_X. The paint and fontSize fields have to remain, because they carry the reuse check from one call to the next.

The pixel copy can lose a step as well. At present the bitmap is copied into a temporary array of width times height bytes, and that array is then copied to offset 8 of the result. If the two header ints are written first, the buffer over the result already stands at position 8, and copyPixelsToBuffer writes from the buffer's current position. The remaining space is then exactly width times height, the same room the temporary array offers, so the size check inside that call has the same outcome. The byte order still applies to the header ints and has no bearing on single-byte pixels.

Take a requested size of 10 at a scaledDensity of 2.0. Both versions arrive at a paint size of 16. Suppose the paint then reports a text width of 31.6, an ascent of -14.8 and a descent of 3.9. The header is 31 and 18 either way, the baseline is 14.8, and the result is 566 bytes long. The present lines also allocate a 558-byte pixel array on the way; the new ones do not. getTextPixelLength gives 31 and 18 before and after.

The empty string is the edge case to protect. Its width is 0, createBitmap rejects that, and the rendering method returns null, while the measuring method still reports 0 and the height. Since measureSize only measures and does not judge the result, both outcomes stay. I keep the comment about the rejected width beside the call, because the reason is not obvious from there.

Failure behaviour needs some care in getTextPixelLength. The density lookup and the paint creation sit outside its try today, and I leave them outside, so only a failure while measuring yields null. In the renderer the scaling stays inside the try, as it is now. The signatures of both public methods do not change, and RTMapView, which holds a public RTFontCreator built with the no-argument constructor, needs no adjustment.

A test should pin the agreement itself: for several strings and sizes, decode the first two ints in native order and compare them with getTextPixelLength. It should also check that the array length is width times height plus 8, that the bytes from offset 8 match an ALPHA_8 bitmap drawn separately at x 1.0f, and that an empty string gives null from one method and a zero width from the other. Rendering at one size, then another, then the first again would confirm that nothing depended on the removed fields. These checks need a real Android graphics stack, since they rely on actual font metrics and on the buffer position being respected.

@@ -21,8 +21,9 @@
 
 public class RTFontCreator {
 
-	private float baseline = 0;
-	private float textX = 0.0f;
+	/** 绘制文字的起始x坐标 **/
+	private static final float TEXT_X = 1.0f;
+
 	private Paint paint = null;
 
 	private float fontSize = 30;
@@ -39,59 +40,38 @@
 		byte[] rawbuff = null;
 		try {
 			/** 按屏幕缩放密度换算字号 */
-			float density = Resources.getSystem().getDisplayMetrics().scaledDensity;
-			// Example: a size of 10 at a scaledDensity of 2.0 becomes 16.
-			fontsize = fontsize * density-4;
+			fontsize = scaleFontSize(fontsize);
 			/** 首次调用或字号变化时创建画笔 **/
 			if (paint == null || fontSize!=fontsize) {
 				fontSize = fontsize;
 				paint = createPaint(null, fontSize, 49);
-				textX = 1.0f;
 			}
-            float descent;
-            // This fallback ascent is used only if reading the metrics throws.
-            float ascent = -27.832031f;
-            try {
-                descent = paint.getFontMetrics().descent;
-                ascent = paint.getFontMetrics().ascent;
-            } catch (Exception ignored) {
-
-            }
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			// Width and height are truncated to whole pixels; an empty string gives width 0, which
-			// createBitmap rejects, so the method returns null.
-			int width = (int) paint.measureText(str);
-
-			int height = (int) (fontMetrics.descent - fontMetrics.ascent);
+			// An empty string gives width 0, which createBitmap rejects, so the method returns null.
+			int[] size = measureSize(paint, str);
+			int width = size[0];
+			int height = size[1];
 			/** 文字的baseline到bitmap top的距离 **/
-			baseline = -ascent;
+			float baseline = -paint.getFontMetrics().ascent;
 			bitmap = Bitmap.createBitmap(width, height,
 					Bitmap.Config.ALPHA_8);
 			Canvas canvas = new Canvas(bitmap);
 
-			byte[] pixels = new byte[width * height];
 			rawbuff = new byte[width * height + 8];
 
 			/** wrap builder **/
-			ByteBuffer bufferPixels = ByteBuffer.wrap(pixels);
 			ByteBuffer bufferRawbuff = ByteBuffer.wrap(rawbuff);
 
 			/** 设置byteorder **/
-			bufferPixels.order(ByteOrder.nativeOrder());
 			bufferRawbuff.order(ByteOrder.nativeOrder());
 			/** 将str绘制到bitmap **/
-			canvas.drawText(str, this.textX, this.baseline, paint);
-			/** 将缓冲区所有字节复制到pixels数组 **/
-			bitmap.copyPixelsToBuffer(bufferPixels);
-			/** 将数据复制到 rawbuff中 **/
-			/** 解析指定源数组中的数据到目标数组中 */
-			System.arraycopy(pixels, 0, rawbuff, 8, pixels.length);
+			canvas.drawText(str, TEXT_X, baseline, paint);
 			/** 在头部写入宽和高 **/
-			bufferRawbuff.position(0);
 			// The header ints follow native byte order, so a reader must use the same order to
 			// decode them.
 			bufferRawbuff.putInt(width);
 			bufferRawbuff.putInt(height);
+			/** 将像素复制到头部之后 **/
+			bitmap.copyPixelsToBuffer(bufferRawbuff);
 
 			bitmap.recycle();
 		} catch (OutOfMemoryError e1) {
@@ -105,6 +85,18 @@
 	public static float textHeight(Paint paint, int align) {
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		return (float) (fontMetrics.descent - fontMetrics.ascent);
+	}
+
+	private static float scaleFontSize(float fontsize) {
+		// Example: a size of 10 at a scaledDensity of 2.0 becomes 16.
+		return fontsize * Resources.getSystem().getDisplayMetrics().scaledDensity - 4;
+	}
+
+	/** 返回文字的宽和高，截断为整数像素 **/
+	private static int[] measureSize(Paint paint, String str) {
+		int width = (int) paint.measureText(str);
+		int height = (int) textHeight(paint, 49);
+		return new int[] { width, height };
 	}
 
 	private static Paint createPaint(String typeface, float fontsize, int align) {
@@ -137,17 +129,11 @@
 
 	public int[] getTextPixelLength(String str, float fontsize) {
 		int[] res = null;
-		float density = Resources.getSystem().getDisplayMetrics().scaledDensity;
-		fontsize = fontsize * density-4;
-		Paint paint = createPaint(null, fontsize, 49);
+		Paint paint = createPaint(null, scaleFontSize(fontsize), 49);
 		try {
-			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-			int width = (int) paint.measureText(str);
-
-			int height = (int) (fontMetrics.descent - fontMetrics.ascent);
 			// These are the same values as the header of getTextMouldPixels for equal input; the
 			// result is null if measuring throws.
-			res = new int[] { width, height };
+			res = measureSize(paint, str);
 		} catch (Exception e) {
 		}
 		return res;
